The SMS report, reply and report-retrieval jobs can only be switched on or off all together through the global SMS switch. There is no way to turn off just one of them. A zero or negative interval is pasted straight into a cron pattern that cannot work. A non-positive interval should turn off only that job and log that it did so, while the other jobs keep running.

Today `scheduleSms` returns early when `baseConfig.disableSms` is set. Otherwise it builds three cron patterns by formatting an interval into a template. `smsConfig.report` and `smsConfig.reply` go into "0/%d * * * * ?" and `smsConfig.checkReports` goes into "0 0/%d * * * ?". The daily balance check uses a fixed pattern. Nothing looks at the interval values first. A deployment that wants report polling but no reply polling cannot get it. The only switch turns off all four SMS jobs at once. A value of 0 is also written into the cron text as-is: a report value of 0 gives "0/0 * * * * ?". A step of zero is meaningless, and CronUtil probably rejects it or treats it badly. That could also break the registrations that come after it in `initSchedule`.

I want a non-positive interval to mean "this job is off". The config fields already hold these numbers, so no new setting is needed. I can't add a per-job boolean without changing config classes outside this file anyway. Zero is the natural "off" value for an interval. I will put the check in one small private helper. It takes a job name, the pattern template, the interval and the `Task`. It skips and logs when the interval is 0 or less. Otherwise it formats and schedules exactly as before. The three interval-driven jobs all go through it, so they behave the same way. Copying an `if` three times would work, but the three blocks already have the same shape. One helper keeps the pattern templates next to the values that fill them. The balance check keeps its fixed noon pattern. It is not interval-driven, so it stays as it is.

Examples: with report set to 10, the old and new code both register "0/10 * * * * ?" running `doForReports`. With reply set to 0, the old code hands "0/0 * * * * ?" to CronUtil. The new code registers nothing for replies and logs "短信定时任务reply已关闭" through `StaticLog.info` with a {} placeholder. The report, retrieval and balance jobs are still registered, and "开启短信定时任务" is still logged. The interval fields are probably plain ints. If they are boxed, passing them to an int parameter unboxes them. A null would fail on unboxing, where today it gives an unusable "0/null" pattern instead. Neither case works now or later.

Values above 59 still go into the pattern unchanged. I am not changing how they are handled, because this change is only about turning single jobs off. The global `disableSms` switch keeps priority and still returns before any job is considered. The comments above the report/reply and checkReports calls must mention that a value of 0 or less turns that job off. Otherwise they would describe only half the behaviour.

A test should set `disableSms` to false, `reply` to 0 and `report` and `checkReports` to positive values. It should then check that CronUtil holds report, retrieval and balance jobs but no reply job. A second test should check that positive values still give the same pattern strings as before.

@@ -68,22 +68,32 @@
         });
     }
 
+    // Formats the interval into the pattern and schedules the task. An interval of 0 or less
+    // turns off only this job.
+    private void scheduleSmsInterval(String name, String pattern, int interval, Task task) {
+        if (interval <= 0) {
+            StaticLog.info("短信定时任务{}已关闭", name);
+            return;
+        }
+        CronUtil.schedule(String.format(pattern, interval), task);
+    }
+
     private void scheduleSms() {
         // When SMS is disabled, none of the four SMS jobs are registered.
         if (baseConfig.disableSms) {
             return;
         }
         // A report value of 10 gives "0/10 * * * * ?", which runs every 10 seconds. The reply
-        // value works the same way.
-        CronUtil.schedule(String.format("0/%d * * * * ?", smsConfig.report), (Task) () -> {
+        // value works the same way. A value of 0 or less turns off just that job.
+        scheduleSmsInterval("report", "0/%d * * * * ?", smsConfig.report, () -> {
             smsService.doForReports();
         });
-        CronUtil.schedule(String.format("0/%d * * * * ?", smsConfig.reply), (Task) () -> {
+        scheduleSmsInterval("reply", "0/%d * * * * ?", smsConfig.reply, () -> {
             smsService.doForReplies();
         });
         // checkReports is a minute interval, so a value of 5 runs the job every five minutes at
-        // second 0.
-        CronUtil.schedule(String.format("0 0/%d * * * ?", smsConfig.checkReports), (Task) () -> {
+        // second 0. A value of 0 or less turns off report retrieval.
+        scheduleSmsInterval("checkReports", "0 0/%d * * * ?", smsConfig.checkReports, () -> {
             smsService.retrieveReports();
         });
         // This runs daily at noon.
